A primary property's row in the property list can be left showing its unbind action. The adapter turns swiping off for primary rows, but it never closes a row that is already open, and it still gives the revealed child a working unbind listener. When the list changes under an open row, for example after a sub account is unbound, or when a recycled view comes back open, a primary row can appear open with a live unbind action. Primary rows should always be shown closed, and their hidden unbind view should do nothing. Sub-account rows should behave as today.

In fillValues the swipe setup runs in a fixed order. Swiping is switched on, the right drag edge is attached, the show mode is set, and a new UnbindClickListener for the current position goes on the rl_swipe_child view. Only after that, and only for a primary property, is swiping switched off again. Turning swipe off stops the user from dragging the row open. It does not close a layout that is already open, and it leaves the unbind listener in place on the child view.

That matters because rows are not fresh views. The adapter reuses views, and the open state of swipe rows is probably kept by position in the adapter's item manager rather than by property. Take a list with sub account A at position 0 and primary property B at position 1. The user swipes row 0 open and taps unbind, and A leaves fragment.propertyList. When the list redraws, position 0 now holds B. If position 0 is still marked open, the present lines fill B's row with swiping disabled but the layout still open. The unbind child then carries UnbindClickListener(fragment, 0), so one tap tries to unbind the primary property. The row's text and code are right for B, but the action exposed under it is one a primary row must never offer.

The fix belongs where the swipe state is decided, in fillValues itself. I want that decision made once from isPrimary instead of being switched on and then off. For a primary row the layout is closed at once without animation, using close(false), so no sliding is seen while the list redraws. The child view gets no click listener and is made non-clickable. Setting the listener to null alone would still leave the view clickable, because the earlier fill set a listener and with it made the view clickable. The view would go on swallowing taps without doing anything visible, so the flag has to be cleared explicitly. A sub-account row keeps today's behaviour: swiping enabled and a fresh UnbindClickListener carrying the position now shown.

I considered closing everything from the fragment after an unbind, probably through the adapter's closeAllItems. That covers only the data-change path, and it puts the rule in the caller. The rule is about what a primary row may show, so it should hold every time such a row is filled, whatever led to the redraw. Guarding inside UnbindClickListener by checking whether the property is primary would also work. But it would still leave an open primary row on screen, and that listener lives in another class.

While reordering I also drop the check that swipeLayout is not null. It comes after swipeLayout has already been used twice, so it can never skip anything, and the show mode is now set unconditionally in the same place. addDrag with the Bottom2 child stays as it is, as does the LayDown show mode. Calling close(false) probably also clears the item manager's record for that position through the layout's own close event, so the next redraw does not reopen the row. That is worth checking on a device. The class comment at the top describes the swipe as revealing the unbind view on every row, so I reword it to say this holds only for sub-account rows. I also replace the inline comments around the swipe setup, because the old ones describe the enable-then-disable order.

Nothing else in the row changes. The name, identity and code texts stay the same, and so do the select button's PropertyItemClickListener and the rule that hides the select button for the current property. PropertyItemClickListener still reaches adapter.fragment exactly as before. getCount, getItem and getItemId are untouched.

Under the new lines, the example above fills B's row at position 0 as closed, swipe-disabled, with a child that has no listener and is not clickable. A sub-account row C at the same position after a later change fills as swipe-enabled, with UnbindClickListener(fragment, 0) on its child. If C's row was open, it stays open, as it does today.

A test should fill a primary row into a view whose SwipeLayout is open. It should assert that the layout ends closed, that swiping is disabled, and that rl_swipe_child is not clickable. Filling the same view with a sub-account row should give swiping enabled and a clickable child that unbinds the right position. A third case fills a primary row and then a sub-account row into the same recycled view and checks that the child becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Swipe list adapter over MyPropertyFragment.propertyList; each row shows a property's name,
- * whether it is the primary or a sub account, and its code. A right-edge swipe reveals a child
- * view that runs UnbindClickListener for that position, and the select button hands the property
+ * whether it is the primary or a sub account, and its code. On a sub-account row a right-edge
+ * swipe reveals a child view that runs UnbindClickListener for that position; a primary row is
+ * always shown closed and its child view does nothing. The select button hands the property
  * to PropertyItemClickListener. The select button is hidden on the row whose property code matches
  * the fragment's current property.
  */
@@ -39,19 +40,21 @@
         final PropertyInfoEntity property = fragment.propertyList.get(position);
         boolean isPrimary = property.isPrimary();
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.sl_property);
-        // Swipe is enabled here and turned off again below for primary properties, so only
-        // sub-account rows can be dragged open.
-        swipeLayout.setSwipeEnabled(true);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, convertView.findViewWithTag("Bottom2"));
-        if (swipeLayout != null) {
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        }
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Only sub-account rows can be dragged open.
+        swipeLayout.setSwipeEnabled(!isPrimary);
         View swipeChild = swipeLayout.findViewById(R.id.rl_swipe_child);
-        // The listener is set again on every fill because rows are reused, and the position it
-        // carries must match the row now shown.
-        swipeChild.setOnClickListener(new UnbindClickListener(fragment, position));
         if (isPrimary) {
-            swipeLayout.setSwipeEnabled(false);
+            // Rows are reused and may still be open from what they showed before, so a primary
+            // row is closed at once and its unbind view is left without any click action.
+            swipeLayout.close(false);
+            swipeChild.setOnClickListener(null);
+            swipeChild.setClickable(false);
+        } else {
+            // The listener is set again on every fill because rows are reused, and the position
+            // it carries must match the row now shown.
+            swipeChild.setOnClickListener(new UnbindClickListener(fragment, position));
         }
         TextView tvDevname = (TextView) convertView.findViewById(R.id.tv_dev_name);
         TextView tvDevIdentify = (TextView) convertView.findViewById(R.id.tv_dev_identity);
